The OBB config tests check that a per-type scale in the config file grows a zombie's boxes, but only in one direction and only for that one type. Nothing shows that a broken edit leaves an existing scale in force, that taking a scale back out returns the entity to normal size, or that a scale keyed by `minecraft:zombie` stays with that type id and does not carry over to related mobs such as the husk. The second test also leaves its extra scale in the shared file, which can affect whichever test runs next. These cases should be covered, and every test should leave the file valid.

The test class drives `DoxObbConfig` through a real JSON file in a temporary config folder. The path is fixed on first use, so every test shares one folder and one file. The first test walks through the boxes: defaults are written, an edit is picked up, a broken file keeps the earlier boxes, and a wrong version brings the defaults back. The second test turns to the `scales` table. It adds `minecraft:zombie` at 1.8 and shows a ray at height 3.0 changing from "MISS" to "head" without an explicit `maybeReload`.

The scales half is much thinner than the boxes half. The boxes get a full round trip, including the broken-file case. The scales only get switched on. Three behaviours stay unchecked. A broken edit should keep the scale read before it, as it does for boxes. Removing an entry should bring the entity back to scale 1. A scale should be looked up by the entity's type id, not by its Java class. The last point matters because `DoxObbHit.entityScale` could plausibly be written either way, and a class-based lookup would quietly scale every subclass of `Zombie`.

There is also a sharing problem. `perTypeScaleGrowsTheBoxes` ends with the zombie scale still in the file. Its own first check expects "MISS" at scale 1, so a later test that starts the same way would inherit 1.8 and fail for no reason of its own. Each test should put the file back in a valid, scale-free state before it ends.

I extend `perTypeScaleGrowsTheBoxes` rather than starting a separate test for the broken file and the removal. Both cases need the zombie already at 1.8, and that test has just built exactly that state. After the "head" check I write `{ not json` with stamp 5,000,000. Resolving the same ray should still give "head", and `entityScale(z)` should still be 1.8. Then I remove `minecraft:zombie` from the same `json` object and write it back with stamp 6,000,000. The ray should give "MISS" again and the scale should read 1.0. That last write also leaves the file valid and free of the zombie entry.

For the type-id question I add one new test built on a husk. A husk is a subclass of `Zombie` with a zombie's size but its own type id, `minecraft:husk`. It is created the same way as the zombie, through `m_20615_` on a fresh `MinecraftServer(false).overworld()`, and is never added to the level. This needs a `Husk` import next to the existing `Zombie` import.

The new test starts with `DoxObbConfig.maybeReload()`, so it still works if it runs first and the file does not yet exist. It reads the file, adds only `minecraft:zombie` at 1.8 and writes it with stamp 7,000,000. The zombie's ray at height 3.0 should then hit the head, which also confirms the new file was read. The husk's identical ray should still give "MISS", and `entityScale(h)` should be 1.0.

Under a class-based lookup, the husk would come back as "head" with scale 1.8. That difference is exactly what the test pins down. Finally the test removes the entry, writes with stamp 8,000,000, reloads, and checks that the zombie is back at 1.0, so the file is clean for the other tests.

Stamps need some care. Each write already gets an explicit modification time, so edits in the same clock tick are still seen. The new stamps 5,000,000 through 8,000,000 are distinct from the 1,000,000 to 4,000,000 already used. The tests share one file and JUnit does not promise an order, so distinct values are what matter most. The first test can run after these and write 1,000,000 over a file stamped 8,000,000. That can already happen today with 4,000,000, so the reload check probably compares for any change rather than a newer time. I will update the comment in `write` to say the stamps stay distinct across the tests that share the file.

I rely on `resolveHit` reloading by itself, as the existing test already does, and read `entityScale` only after a `resolveHit` call or an explicit `maybeReload`. That way I never depend on `entityScale` reloading on its own, which I have not checked.

The broken-file case for scales assumes the config keeps its last good scale table when parsing fails. That is probably true, since the header describes the same behaviour for boxes. The test is meant to pin it down either way.

Two comments also need to keep up. The header comment at the top of the file and the class Javadoc describe only the defaults, edits, breakage and, in the header, one scale growing the boxes. Both should now mention that a scale survives a broken edit, shrinks back when removed, and follows the type id. No existing assertion is loosened or removed, and nothing outside this test file changes.

@@ -3,7 +3,9 @@
  * the defaults: version 5, 14 boxes and a scale table. Later reloads pick up edits, a file that
  * fails to parse keeps the boxes read before it, and a wrong version is replaced by the defaults.
  * The second test shows a per-type scale in the same file enlarging DoxObbHit's boxes, so that a
- * ray passing above a zombie becomes a head hit without an explicit reload.
+ * ray passing above a zombie becomes a head hit without an explicit reload. That scale survives a
+ * broken edit and goes away again when its entry is removed. A third test shows that scales are
+ * keyed by type id, so a zombie's scale does not reach a husk although Husk extends Zombie.
  */
 package com.sybenia.doxhitbox.hitbox;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -25,7 +28,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J6: the OBB config file, written, read back, regenerated and kept through a broken edit. */
+/**
+ * J6: the OBB config file, written, read back, regenerated and kept through a broken edit, and
+ * its per-type scales applied, kept, removed and matched by type id.
+ */
 class DoxObbConfigTest {
     /** The config path is fixed on first use, so every test here shares one folder. */
     private static Path file;
@@ -41,7 +47,8 @@
     private static void write(Path p, String json, long stamp) throws Exception {
         Files.writeString(p, json);
         // Each write gets an explicit, rising modification time, so every edit carries a distinct
-        // stamp for the reload check to see, even when writes fall within one clock tick.
+        // stamp for the reload check to see, even when writes fall within one clock tick. The
+        // stamps also stay distinct across the tests, since they all share the one file.
         Files.setLastModifiedTime(p, FileTime.fromMillis(stamp));
     }
 
@@ -98,5 +105,41 @@
         // the 1.8 scale lifts the head into the ray.
         assertEquals("head", DoxObbHit.resolveHit(z, from, to));
         assertEquals(1.8, DoxObbHit.entityScale(z));
+
+        // A broken edit keeps the scales read before it, just as it keeps the boxes.
+        write(file, "{ not json", 5_000_000L);
+        assertEquals("head", DoxObbHit.resolveHit(z, from, to));
+        assertEquals(1.8, DoxObbHit.entityScale(z));
+
+        // Taking the entry out again shrinks the zombie back to scale 1, so the ray misses once
+        // more. This also leaves the file valid and without the zombie entry for the other tests.
+        json.getAsJsonObject("scales").remove("minecraft:zombie");
+        write(file, json.toString(), 6_000_000L);
+        assertEquals("MISS", DoxObbHit.resolveHit(z, from, to));
+        assertEquals(1.0, DoxObbHit.entityScale(z));
+    }
+
+    @Test
+    void scaleIsKeyedByTypeIdNotByClass() throws Exception {
+        DoxObbConfig.maybeReload();
+        // A husk is a Zombie subclass with a zombie's size but its own type id. Both are created
+        // in a fresh MinecraftServer's overworld and never added to it.
+        Zombie z = EntityType.ZOMBIE.m_20615_(new MinecraftServer(false).overworld());
+        Husk h = EntityType.HUSK.m_20615_(new MinecraftServer(false).overworld());
+        Vec3 from = new Vec3(0, 3.0, -2), to = new Vec3(0, 3.0, 2);
+
+        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // Only minecraft:zombie gets a scale; the husk has no entry of its own.
+        json.getAsJsonObject("scales").addProperty("minecraft:zombie", 1.8);
+        write(file, json.toString(), 7_000_000L);
+        assertEquals("head", DoxObbHit.resolveHit(z, from, to));
+        assertEquals("MISS", DoxObbHit.resolveHit(h, from, to));
+        assertEquals(1.0, DoxObbHit.entityScale(h));
+
+        // The entry is taken out again, so the file is left without a zombie scale.
+        json.getAsJsonObject("scales").remove("minecraft:zombie");
+        write(file, json.toString(), 8_000_000L);
+        DoxObbConfig.maybeReload();
+        assertEquals(1.0, DoxObbHit.entityScale(z));
     }
 }
